The transport form saves a leg whose arrival comes before its departure without any complaint. For example, a departure on 2024-03-05 with an arrival on 2024-03-04, or a same-day leg that leaves at 14:30 and arrives at 09:15, is stored as typed. That bad data then shows up in the transport and itinerary lists. Saving should refuse such a leg and mark the arrival field that conflicts, the same way it already refuses a missing description or type. Half-filled dates or times must still save as they do today.

When the user saves, the save handler runs two checks in a chain of else-if branches. The first checks that the description is not blank after trimming. The second checks that `etType` is not blank, and a failure puts an error marker on the spinner's selected view. Once both pass, the handler goes straight into the insert branch (`vmode.equals(c_new)`) or the update branch. Neither branch looks at how `etFromDt`/`etFromTm` relate to `etToDt`/`etToTm`. The date and time pickers are independent, so nothing stops a user from picking an arrival day earlier than the departure day. That ordering is a property of a transport leg itself, so this screen is the natural place to enforce it.

I want a third link in the same chain, between the type check and the insert/update split. If it fails, the handler does nothing else and the form stays open, just as it does for the existing checks. Because the check comes before the `c_new` branch, it covers both new and existing legs with one piece of code. It also runs before `doNotification`, so a rejected save never touches the calendar row or the alarm.

The comparison goes into a private helper placed just before the delete handler. It returns a boolean and sets the error marker itself. Dates are compared first. If the arrival date is before the departure date, `etToDt` gets the error. If the dates are equal and both times are filled, the times are compared, and `etToTm` gets the error when the arrival time is earlier. An arrival date later than the departure date passes whatever the times are, so an overnight leg is fine.

Partial data must not block saving, because the current code happily stores blank dates and times. The insert path even treats a missing departure date or time as "nothing to schedule". So the helper returns true whenever either date is empty, and it skips the time comparison when either time is empty. For the same reason, it returns true when parsing fails. In existing mode, a stored date that does not parse is shown as raw text, and I do not want a legacy value the user cannot fix to make the leg unsavable. Equal departure and arrival instants are allowed; only strictly earlier arrivals are rejected.

I parse the texts rather than compare strings. The pickers always write zero-padded yyyy-MM-dd and HH:mm, but an existing row can hold whatever text the database returned. I use `SimpleDateFormat` with "yyyy-MM-dd" and "HH:mm", which the file already imports and uses for the date pattern. Two dates parsed from the same pattern land on local midnight, so `equals` is a sound same-day test. Times parsed with "HH:mm" share the same epoch day, so `before` compares them directly.

One alternative is to stop the user at the picker, for example by setting a minimum date on the arrival `DatePickerDialog`. That dialog is created once through `onCreateDialog` and then reused. It would not cover the time fields, and it would not help an existing leg whose dates are already in the wrong order. Checking at save time matches how the form already validates and handles every case in one place.

Markers need care. `setError` leaves an icon on the field until it is cleared. The helper therefore clears both arrival markers at its start, so each save attempt shows only the current conflict. Both `onDateSet` listeners also clear them, because picking either date is the usual way to fix the conflict. The date and time fields open pickers rather than taking typed input, so focusing them is of little use. A toast, "Arrival is before departure", explains why nothing happened, since the error popup only shows when the field has focus.

Here are the examples under both versions. Departure 2024-03-05 at 14:30 with arrival 2024-03-04 at 10:00 is inserted or updated today, and doNotification schedules the alarm. With the check, the helper sees the arrival date before the departure date, marks `etToDt`, shows the toast, and returns false. No database call and no alarm follow. Departure and arrival both on 2024-03-05, leaving 14:30 and arriving 09:15, is saved today; with the check, the time comparison marks `etToTm`. Departure 2024-03-05 23:10 with arrival 2024-03-06 01:20 passes both today and afterwards. An arrival date with an empty departure date also saves exactly as before.

Nothing else changes. The NEW path's navigation to the transport list, the edit path's FROM-based choice of list, the toasts after insert and update, and `doNotification` itself are untouched. The transport list and itinerary screens only start this activity with intent extras, and they get the same activity as before. The save handler's javadoc currently says it checks the description and then the type and proceeds once both are filled. That becomes false, so I will extend it to describe the third check.

A test should drive the form with the pairs above and cover two things. First, a leg whose arrival date or time is earlier leaves no inserted or updated row and puts the error on the right field: the date field for a date conflict, the time field for a same-day time conflict. Second, empty or unparsable dates, an overnight leg and equal instants still save. It should also confirm that a second save after correcting the arrival goes through without a leftover marker.

@@ -572,6 +572,10 @@
                     fYear = year;
                     fMonth = monthOfYear;
                     fDay = dayOfMonth;
+                    // A new departure date may settle an earlier arrival conflict, so the arrival
+                    // markers are cleared here and set again by the next save if still needed.
+                    etToDt.setError(null);
+                    etToTm.setError(null);
                     etFromDt.setText(new StringBuilder()
                             .append(fYear).append("-").append(String.format("%02d", fMonth + 1))
                             .append("-").append(String.format("%02d", fDay)));
@@ -588,6 +592,8 @@
                     tYear = year;
                     tMonth = monthOfYear;
                     tDay = dayOfMonth;
+                    etToDt.setError(null);
+                    etToTm.setError(null);
                     etToDt.setText(new StringBuilder()
                             .append(tYear).append("-").append(String.format("%02d", tMonth + 1))
                             .append("-").append(String.format("%02d", tDay)));
@@ -595,9 +601,10 @@
             };
 
     /**
-     * Save handler: it checks the description first, then the type. Only when both are filled does
-     * it insert (NEW) or update the row, sync the alarm through doNotification and open the next
-     * list screen. A failed check returns and leaves the form open.
+     * Save handler: it checks the description first, then the type, then that the arrival does not
+     * come before the departure. Only when all three pass does it insert (NEW) or update the row,
+     * sync the alarm through doNotification and open the next list screen. A failed check returns
+     * and leaves the form open.
      */
     public void UpdateTransport(View view) {
         SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
@@ -618,6 +625,10 @@
             errorText.requestFocus();
             errorText.setFocusableInTouchMode(false);
             errorText.setError("");
+        } else if (!checkArrivalAfterDeparture()) {
+            // The date and time fields open pickers instead of taking typed focus, so the toast
+            // explains the marker that the check put on the arrival field.
+            Toast.makeText(form_basicTransport.this, "Arrival is before departure", Toast.LENGTH_LONG).show();
         } else if (vmode.equals(c_new)) {
             // Every field is saved as its text, so blank fields store empty strings, and dates and
             // times keep the yyyy-MM-dd and HH:mm text the pickers write.
@@ -711,6 +722,51 @@
     }
 
     /**
+     * Checks that the arrival does not come before the departure. Only filled dates and times that
+     * parse are compared, so a half-filled form or a stored text that does not parse still saves.
+     * On a conflict the arrival date or time field gets an error marker and false is returned.
+     */
+    private boolean checkArrivalAfterDeparture() {
+        etToDt.setError(null);
+        etToTm.setError(null);
+        String fromDt = etFromDt.getText().toString().trim();
+        String toDt = etToDt.getText().toString().trim();
+        if (fromDt.length() == 0 || toDt.length() == 0) {
+            return true;
+        }
+        SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd");
+        Date dFrom;
+        Date dTo;
+        try {
+            dFrom = sdfd.parse(fromDt);
+            dTo = sdfd.parse(toDt);
+        } catch (ParseException e) {
+            return true;
+        }
+        if (dTo.before(dFrom)) {
+            etToDt.setError("Arrival date is before departure date");
+            return false;
+        }
+        // Times only matter on the same day; a later arrival date passes whatever the times are.
+        if (dTo.equals(dFrom)) {
+            String fromTm = etFromTm.getText().toString().trim();
+            String toTm = etToTm.getText().toString().trim();
+            if (fromTm.length() > 0 && toTm.length() > 0) {
+                SimpleDateFormat sdft = new SimpleDateFormat("HH:mm");
+                try {
+                    if (sdft.parse(toTm).before(sdft.parse(fromTm))) {
+                        etToTm.setError("Arrival time is before departure time");
+                        return false;
+                    }
+                } catch (ParseException e) {
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks for confirmation first; only the Yes button touches the alarm, the calendar row and the
      * database.
      */
